A usage rate may leave out any of its read, input and output values, and a value missing from the input currently decodes as null. Someone who keeps partial rates on top of a known base rate cannot tell afterwards whether a value was absent or was deliberately null, so the gaps cannot be filled correctly later. Let callers obtain a serializer for a given base rate that supplies absent values when decoding, keeps explicit nulls, and leaves out values equal to the base when encoding. The existing shared serializer must read and write exactly as it does today.

The decoder keeps a bit mask of the fields it meets, and that mask is the only place where "absent" and "present but null" differ. Once the loop is done, mask, read, input and output go straight into the ChatHarnessUsageRate constructor. Whatever the constructor does with the mask, a caller who looks at the finished rate sees a null read and has no way to know which of the two cases produced it.

That matters as soon as somebody wants to lay a partial rate over a base rate. A caller can replace every null with the base value afterwards, but that also overwrites a null that was written on purpose. The filling has to happen while the mask is still at hand, which means inside this serializer.

So I give the serializer three optional fallback values, one per field, taken from a base rate passed to a static factory. The shared INSTANCE keeps all three as null. With no fallback there is nothing to fill, and that makes the present behaviour a special case of the new one instead of a separate branch.

Decoding fills after the loop and only where the mask bit is clear and a fallback exists. When it fills, it also sets the bit, because the constructor takes the mask along with the values and a filled value should probably count as supplied. When the fallback is null I leave the bit alone, so INSTANCE passes the constructor the same mask and the same three arguments as today.

The tempting shortcut is to start read, input and output at their fallbacks instead of null. I decide against it for two reasons. The loop passes the current value back into y as the earlier value, so a fallback would pose as something already read from the input. The mask would also stay clear for that field, and the constructor might then ignore the argument. Filling afterwards avoids both questions.

Take input that carries only output, at 15.0, with a base of read 0.3, input 3.0 and output 12.0. Today the loop ends with mask 4 and the constructor receives 4, null, null, 15.0. With the base in place, bits 1 and 2 are clear, so read becomes 0.3, input becomes 3.0, and the constructor receives 7, 0.3, 3.0, 15.0. The base output of 12.0 is not used, since bit 4 is already set.

Now let the input also carry an explicit null for input. The mask after the loop is 6, so only read is filled, and the result is 0.3, null, 15.0 with mask 7. That is the distinction a caller cannot recover today, and it is why I test the mask and not the value.

Encoding has to follow, or the two directions disagree. Today a field is written when p returns true or when it is non-null. If a serializer with a base kept that rule, a null input would be skipped and then decode as 3.0, silently changing the rate. The rule that fits is to write a field when it differs from its fallback. For the rate 0.3, null, 15.0 with p false, the present lines write indices 0 and 2. Under the same base, the new lines skip read because it equals 0.3, write the null at index 1 because it differs from 3.0, and write output.

For INSTANCE the comparison is against null, and Objects.equals with a null second argument is true only for a null first argument. Its negation is therefore the same test as the present non-null check, so ChatHarnessUsageCostSerializer, which nests INSTANCE at index 4, and SerializerProvider, which returns it, both get what they get today. For real values, Objects.equals goes through Double.equals: NaN matches NaN and is skipped, while 0.0 and -0.0 count as different and are written. Both outcomes are safe, because whatever is skipped is restored as an equal value.

Two limits deserve a plain statement. Data written against a base omits values equal to it, so it must be read with the same base; INSTANCE would probably give null for those fields. The explicit null also depends on the format really writing something when k is handed a null. The present code already hands k a null whenever p returns true, so the call itself is nothing new, but a format configured to drop nulls would lose the distinction, and that still has to be checked for the format in use.

On the class itself, a constructor that takes fallbacks would take away the implicit public one, so I declare the no-argument constructor explicitly and keep the other private. The constructors only store their arguments, so creating INSTANCE before the descriptor is assigned stays harmless. All serializers share that one descriptor, since the names and indices do not depend on the base. The factory copies the three values out of the base rate; a null in the base simply means that field has no fallback. The comments that say null fields are skipped, or describe the result of input with only output, need new wording, because they now hold only without a fallback.

A test should pin down the decoding cases above: an absent field filled, an explicit null kept, a present value winning over the base, and a base with a null field leaving the gap null. For encoding, it should check that a value equal to the base is skipped when p is false, that a null against a non-null base is written, that everything is written when p is true, and that a round trip through the same base returns equal values. Alongside those, INSTANCE should be checked for the same indices written and the same nulls read as now.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes a usage rate with three Double fields, read, input and output, at indices 0,
  * 1 and 2 of one descriptor. Decoding loops over the indices the decoder reports, records each
- * field it sees in a bit mask, and passes that mask to the ChatHarnessUsageRate constructor.
- * Encoding writes a field when it is non-null or when the encoder's p check on the descriptor
- * returns true.
+ * field it sees in a bit mask, fills the fields it did not see from the fallback rates, and passes
+ * the mask to the ChatHarnessUsageRate constructor. Encoding writes a field when it differs from
+ * its fallback rate or when the encoder's p check on the descriptor returns true. INSTANCE has no
+ * fallback rates, so it fills nothing and compares each field with null.
  */
 package app.chat;
 
@@ -11,13 +12,18 @@
 import im.b_2;
 import im.c_2;
 import im.d_2;
+import java.util.Objects;
 import jm.q_2;
 import jm.v0_2;
 import jm.z_2;
 
 /**
- * Serializer for {@link ChatHarnessUsageRate}. Every rate is optional; a null rate is only
- * written when defaults are encoded.
+ * Serializer for {@link ChatHarnessUsageRate}. Every rate is optional. With {@link #INSTANCE} an
+ * absent rate decodes as null, and a null rate is only written when defaults are encoded.
+ *
+ * <p>A serializer from {@link #withFallback} reads and writes partial rates on top of a base rate:
+ * absent rates come from the base, and rates equal to the base are only written when defaults are
+ * encoded.
  */
 public final class ChatHarnessUsageRateSerializer implements z_2 {
     public static final ChatHarnessUsageRateSerializer INSTANCE = new ChatHarnessUsageRateSerializer();
@@ -31,6 +37,30 @@
         generated.l("input", true);
         generated.l("output", true);
         descriptor = generated;
+    }
+
+    // The value each field takes when the input does not carry it. Null means no fallback.
+    private final Double fallbackRead;
+    private final Double fallbackInput;
+    private final Double fallbackOutput;
+
+    public ChatHarnessUsageRateSerializer() {
+        this(null, null, null);
+    }
+
+    private ChatHarnessUsageRateSerializer(Double fallbackRead, Double fallbackInput, Double fallbackOutput) {
+        this.fallbackRead = fallbackRead;
+        this.fallbackInput = fallbackInput;
+        this.fallbackOutput = fallbackOutput;
+    }
+
+    /**
+     * Returns a serializer that takes absent rates from {@code fallback}. A rate that is present
+     * but null stays null. Data written by the returned serializer leaves out rates equal to the
+     * fallback, so it has to be read with the same fallback.
+     */
+    public static ChatHarnessUsageRateSerializer withFallback(ChatHarnessUsageRate fallback) {
+        return new ChatHarnessUsageRateSerializer(fallback.read, fallback.input, fallback.output);
     }
 
     @Override
@@ -62,7 +92,8 @@
                 if (decodedIndex == 0) {
                     // The earlier value is passed back into y, so a repeated index decodes against
                     // what was read before, and its mask bit stays set. For example, input that
-                    // carries only output gives mask 4, with read and input left null.
+                    // carries only output leaves the loop with mask 4, and read and input still
+                    // null. Fallback rates never reach y; they are filled in after the loop.
                     read = (Double) b.y(descriptor, 0, q_2.a, read);
                     mask |= 1;
                 } else if (decodedIndex == 1) {
@@ -84,6 +115,22 @@
 
         // c on the composite decoder runs only after the loop has ended through -1.
         b.c(descriptor);
+
+        // The mask, not the value, decides whether a field was absent, so an explicit null is
+        // kept. A filled field counts as seen; without a fallback its bit stays clear.
+        if ((mask & 1) == 0 && fallbackRead != null) {
+            read = fallbackRead;
+            mask |= 1;
+        }
+        if ((mask & 2) == 0 && fallbackInput != null) {
+            input = fallbackInput;
+            mask |= 2;
+        }
+        if ((mask & 4) == 0 && fallbackOutput != null) {
+            output = fallbackOutput;
+            mask |= 4;
+        }
+
         return new ChatHarnessUsageRate(mask, read, input, output);
     }
 
@@ -99,15 +146,17 @@
         hm.e_2 descriptor = ChatHarnessUsageRateSerializer.descriptor;
         b_2 b = encoder.a(descriptor);
 
-        // A null field is skipped unless p returns true. For example, with read 1.5, input null
-        // and output null, only index 0 is written when p is false.
-        if (b.p(descriptor) || read != null) {
+        // A field equal to its fallback is skipped unless p returns true. For example, with no
+        // fallbacks, read 1.5, input null and output null, only index 0 is written when p is
+        // false. With a fallback of 3.0 for input, the null input is written as well, because
+        // it would otherwise decode as 3.0.
+        if (b.p(descriptor) || !Objects.equals(read, fallbackRead)) {
             b.k(descriptor, 0, q_2.a, read);
         }
-        if (b.p(descriptor) || input != null) {
+        if (b.p(descriptor) || !Objects.equals(input, fallbackInput)) {
             b.k(descriptor, 1, q_2.a, input);
         }
-        if (b.p(descriptor) || output != null) {
+        if (b.p(descriptor) || !Objects.equals(output, fallbackOutput)) {
             b.k(descriptor, 2, q_2.a, output);
         }
 
